Facebook login in the networking web fragment behaves inconsistently when it fails. A dialog error clears the fragment's loading state, but a token error leaves the page stuck in loading even though the user already sees an error toast. Nothing stops a second login from starting while the first dialog is still open. Each call builds a fresh client and can post a second outcome to SessionEvents. Every failure should leave the page usable again. Only one login should run at a time, and callers should be able to tell whether their request actually opened a dialog.

Today `authorize()` creates a new `Facebook` client on every call and passes a new `FbDialogListener` to it. The listener reacts to four outcomes. `onComplete` posts `SessionEvents.onLoginSuccess()`. `onFacebookError` and `onError` both post `SessionEvents.onLoginError` with the exception message and show a long toast, and each uses its own string resource. Only `onError` then calls `mFragment.removeLoading()`, and the comment there says outright that `onFacebookError` leaves the loading state alone. `onCancel` posts an error and finishes the activity.

That gives two gaps. The first is the uneven failure handling. Both error kinds end the login attempt, and in both the user sees a toast saying it failed. After a token error, though, the fragment keeps showing whatever loading indicator it put up before it asked for login, and nothing in this class ever clears it. The two handlers are also near copies of each other, which is probably how one of them lost the `removeLoading()` call. The second gap is that `authorize()` has no idea whether a dialog is already open. A double tap, or a page that asks again before the first answer arrives, replaces `mFacebook` and opens a second dialog. Both listeners then report to `SessionEvents`, so subscribers can see one success and one error for what the user thinks of as a single attempt.

To fix the first, I want one private failure routine inside the listener. It takes the message and the string resource id, posts the login error, shows the toast, and clears the loading state. Both error callbacks call it with their own resource, so they keep their different toast texts. They can no longer drift apart on cleanup, and the order stays the one `onError` uses today: event, toast, removeLoading. I keep it inside the listener rather than as a method of the outer class, because it only makes sense as a reaction to a dialog outcome.

To fix the second, I track whether an attempt is in flight with a boolean field. `authorize()` refuses to start another dialog while it is set, and every outcome clears it: success, both errors and cancel. The other route the code suggests is to reuse the existing `mFacebook` instance. That would not stop a second dialog, though, because the client is not the thing that is open. The open dialog is what matters, so the flag follows the dialog. I also let `authorize()` return a boolean saying whether it started a dialog, and I add `isAuthorizing()`, so the fragment can avoid showing a loading state for a request that was ignored. Changing the return type from void to boolean still compiles wherever `authorize()` is called as a plain statement, which is probably how the fragment calls it.

Some edge cases. The flag is cleared in `onCancel` before the activity is finished. That barely matters, because this object probably goes away with the fragment, but it keeps the state consistent if it does not. If the dialog never calls back at all, the flag stays set and later calls return false. That can only happen if the dialog's host dies, and that probably takes this instance with it too. The success path does not clear loading. That is left to whatever reacts to `onLoginSuccess`, as it is now, so I do not change what subscribers see there. The cancel path still finishes the activity, and its event text "Action Canceled" stays unchanged.

Two examples. Say `onFacebookError` fires with a message "invalid token". Today the listener posts the error with "invalid token", shows the `social_access_token_error` toast and leaves loading on. With the change it posts the same event and the same toast, then calls `removeLoading()`. Now say `authorize()` is called twice before any outcome arrives. Today that gives two clients, two dialogs and possibly two `SessionEvents` reports. With the change, the first call returns true and opens the dialog, and the second returns false and does nothing.

The class header comment describes each call as building a client and says errors only post and toast. Both statements need correcting. The comment in `onError` about `onFacebookError` becomes false, so it moves into the shared routine with the new wording.

A test should check these things. A second `authorize()` returns false while the first is pending. After any of the four callbacks, `isAuthorizing()` is false and a new `authorize()` returns true. Both error callbacks call `removeLoading()` exactly once and post one `onLoginError` carrying the exception message.

@@ -1,10 +1,10 @@
 /*
  * Starts a Facebook login dialog from the hosting fragment's activity and reports the outcome
- * through SessionEvents. Each authorize call builds a new Facebook client and hands it an
- * FbDialogListener, which handles the four dialog outcomes. Success only posts a login-success
- * event, while both error kinds post a login error and show a toast. Cancelling posts an error and
- * closes the whole activity. The fragment passed to the constructor must be attached, because
- * every path calls getActivity on it.
+ * through SessionEvents. Only one login runs at a time: authorize builds a new Facebook client and
+ * hands it an FbDialogListener unless an earlier dialog is still waiting for its outcome. Success
+ * only posts a login-success event, while both error kinds post a login error, show a toast and
+ * clear the fragment's loading state. Cancelling posts an error and closes the whole activity. The
+ * fragment passed to the constructor must be attached, because every path calls getActivity on it.
  */
 package com.alsadex.modules.networking.listeners;
 
@@ -24,40 +24,61 @@
     private NetworkingWebFragment mFragment;
     private AsyncFacebookRunner mAsyncRunner;
     private Facebook mFacebook;
+    // True while a login dialog is open and its outcome has not arrived yet.
+    private boolean mAuthorizing;
 
     public FacebookListener(NetworkingWebFragment webF){
         mFragment = webF;
     }
 
-    public void authorize() {
+    /**
+     * Opens the login dialog unless an earlier one is still waiting for its outcome.
+     *
+     * @return true if a dialog was started, false if the call was ignored
+     */
+    public boolean authorize() {
+        if (mAuthorizing) {
+            return false;
+        }
+        mAuthorizing = true;
         mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
         // The dialog result comes back asynchronously to FbDialogListener, not to the caller.
         mFacebook.authorize(mFragment.getActivity(), mPermissions, Facebook.FORCE_DIALOG_AUTH, new FbDialogListener());
+        return true;
+    }
+
+    public boolean isAuthorizing() {
+        return mAuthorizing;
     }
 
     protected final class FbDialogListener implements Facebook.DialogListener {
         @Override
         public void onComplete(Bundle values) {
+            mAuthorizing = false;
             SessionEvents.onLoginSuccess();
         }
 
         @Override
         public void onFacebookError(FacebookError e) {
-            SessionEvents.onLoginError(e.getMessage());
-            Toast.makeText(mFragment.getActivity(), mFragment.getString(R.string.social_access_token_error), Toast.LENGTH_LONG).show();
+            reportFailure(e.getMessage(), R.string.social_access_token_error);
         }
 
         @Override
         public void onError(DialogError e) {
-            SessionEvents.onLoginError(e.getMessage());
-            Toast.makeText(mFragment.getActivity(), mFragment.getString(R.string.social_auth_error), Toast.LENGTH_LONG).show();
-            // Only this error path clears the fragment's loading state; onFacebookError leaves it
-            // as it is.
+            reportFailure(e.getMessage(), R.string.social_auth_error);
+        }
+
+        private void reportFailure(String message, int messageRes) {
+            mAuthorizing = false;
+            SessionEvents.onLoginError(message);
+            Toast.makeText(mFragment.getActivity(), mFragment.getString(messageRes), Toast.LENGTH_LONG).show();
+            // Every failed attempt clears the fragment's loading state so the page is usable again.
             mFragment.removeLoading();
         }
 
         @Override
         public void onCancel() {
+            mAuthorizing = false;
             System.out.println("cancel");
             SessionEvents.onLoginError("Action Canceled");
             // Cancelling ends the hosting activity instead of returning to the fragment.
